Binding a meal row repeats itself: the default cover is set in both branches of the image check, and the original price's strike-through is reapplied every time a row is recycled although it never varies. Row set-up that never changes should happen once, when the row's views are first looked up, leaving the binding code with only what differs per meal. Rows must look exactly as they do now.

The image part of the binding code is an if/else whose two arms both begin by calling setImageResource with R.drawable.default_cover. The only real difference is that the first arm goes on to hand restaurant.img to ImageLoader. Written this way, the condition seems to choose between two pictures, when it only decides whether a load follows the cover. Anyone changing the placeholder has to change it twice and keep both in step.

The strike-through has a related problem. The setFlags call on the paint of priceView takes two constants and nothing from the model, yet it sits among the per-meal setText calls and runs on every bind. It is a property of the view, not of the meal. ViewHolder is where a row's views are looked up, so it is the natural home for it. The paint belongs to the TextView, and setText does not reset its flags, so setting them once lasts as long as the view does. While there, I would also make the five view fields final. Each starts as null and is assigned straight away in the constructor, so the null initialisers say nothing, and final makes it plain that the holder is settled when it is created.

I considered striking the price through in the layout instead, but as far as I know TextView has no plain XML attribute for it, so it would stay in code anyway. A separate helper for the image is also more than is needed: once the cover is set unconditionally, one small if is left. The cover still has to come before displayImage, because a recycled row would otherwise keep its old picture while the new one loads, so the existing comment about that remains true.

Take a restaurant whose img is null or "". Today the else arm sets the cover and nothing is loaded; afterwards the cover is set, the condition is false, and nothing is loaded. With img set to "covers/1.jpg", today the cover is set and then displayImage is called with that string; afterwards the same two calls happen in the same order. For the price, a row bound first to a meal costing 88 and then reused for one costing 120 gets the same flags twice today. Afterwards it gets them once, before the first text is set, and both prices are still crossed out.

The restaurant list adapter constructs this adapter from a context and a model, and that constructor is not touched. A test worth having would bind one row, pass it back as convertView for a second meal, and check that the price paint still carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A second would check that a null and an empty img each leave the default cover in place without starting a load.

@@ -85,22 +85,14 @@
 		// Every meal row shows the same restaurant image. The default cover is set first so a
 		// recycled row does not keep the previous picture while ImageLoader fetches the new one. A
 		// null or empty URL keeps the cover.
+		holder.thumbView.setImageResource(R.drawable.default_cover);
 		if (restaurant.img != null && !restaurant.img.equals("")) {
-			
-			holder.thumbView.setImageResource(R.drawable.default_cover);
 			ImageLoader.getInstance().displayImage(restaurant.img, holder.thumbView);
-			
-		} else {
-			
-			holder.thumbView.setImageResource(R.drawable.default_cover);
 		}
 		
 		holder.typeView.setText(model.mealType);
 		holder.saleView.setText(currency.format(model.discountPrice));
 		holder.priceView.setText(currency.format(model.originalPrice));
-		// setFlags replaces the paint's flags with anti-aliasing plus strike-through, crossing out
-		// the original price; it is reapplied on each bind.
-		holder.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The sales count is saleNums with a fixed text suffix appended.
 		holder.numView.setText(model.saleNums + "人已购买");
 		
@@ -109,11 +101,11 @@
 	
 	static final class ViewHolder {
 		
-		ImageView thumbView = null;
-		TextView typeView = null;
-		TextView saleView = null;
-		TextView priceView = null;
-		TextView numView = null;
+		final ImageView thumbView;
+		final TextView typeView;
+		final TextView saleView;
+		final TextView priceView;
+		final TextView numView;
 		
 		public ViewHolder(View view) {
 			
@@ -121,6 +113,10 @@
 			typeView = (TextView) view.findViewById(R.id.type);
 			saleView = (TextView) view.findViewById(R.id.sales);
 			priceView = (TextView) view.findViewById(R.id.price);
+			// setFlags replaces the paint's flags with anti-aliasing plus strike-through, crossing
+			// out the original price. The flags stay on the view's paint, so a recycled row keeps
+			// them.
+			priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 			numView = (TextView) view.findViewById(R.id.num);
 		}
 	}
